The composite accessors such as cadr and caddr report failures unevenly. When an intermediate step reaches the empty list, the error carries the whole expression but does not say which step failed. When a step reaches an atom, the generic "car() invoked on …" error passes through with no expression at all. Code that handles parsed lists also has no way to reach past the fixed three-level forms, for example to get a fourth element. I want any c[ad]+r path, such as "cadddr", to be available. Every failure should name the accessor and the failing step and carry the whole expression.

Today each of the twelve composite accessors is written out by hand. It is a chain such as cdr().cdr().car() wrapped in a try block that catches NullPointerException and rethrows new SchemeExpressionException(this). The file header and the caar Javadoc describe exactly that mechanism. It handles one kind of failure. If an intermediate car or cdr returns null, which is the empty list in this representation, the next call dereferences null, and the catch turns that into an exception carrying the receiver.

There is a second kind of failure that the mechanism does not cover. When an intermediate is an atom, the next call reaches the default car() or cdr() in this class. That default throws a checked SchemeExpressionException with the fixed text "car() invoked on a SchemeExpression other than a SchemePair" or its cdr twin. That exception is not a NullPointerException, so it passes through the try block untouched. The caller receives an error that mentions neither the expression being taken apart nor the accessor that was used. For cadr on (a . b), cdr gives the atom b, b.car() throws, and the message is just the generic sentence. The same holds when the receiver itself is an atom.

Even the handled case carries little information. For caddr on (a b), cdr gives (b), cdr again gives null, and null.car() throws. The caller then gets SchemeExpressionException(this) carrying (a b). It says nothing about caddr or about the third step being the one that failed. In a translator that calls several accessors on the same node, that is hard to trace back.

The fixed set of twelve methods also caps the depth at three. The obvious next need is the fourth element of a list, for instance when a typed list has four fields. That currently means chaining cdddr().car() by hand. Such a chain falls outside any error wrapping, and a null from cdddr then escapes as a raw NullPointerException.

I want a single general accessor that takes a Scheme-style name, a c, one or more of a and d, and an r. It applies the letters right to left, as Scheme does, and the twelve fixed methods delegate to it. Users call it by name, so it gets a plain, recognisable one: cxr. The fixed methods keep their signatures and their final modifier, and they still throw only SchemeExpressionException, so nothing that calls car, cdr or these accessors has to change.

I considered keeping the hand-written chains and adding a second catch clause for SchemeExpressionException to each. That would fix the message problem, but twelve copies of two catch clauses is exactly the duplication that already makes these methods tedious. It would also still leave no way to go deeper than three levels. I also considered an instanceof SchemePair test before each step instead of catching. I rule that out because pairs are not only SchemePair: DelayedSchemePair overrides car and cdr too, and I would probably misclassify it or other pair-like subclasses. Calling car() or cdr() and reacting to the exception respects whatever each subclass decides a pair is.

The walk itself checks for null explicitly before each step instead of relying on a NullPointerException. That is clearer, and it also means a NullPointerException raised by a bug inside some override of car() is no longer swallowed and relabelled as an empty-list failure. That exception now surfaces as what it is, which I consider an improvement. For a well-behaved subclass nothing changes.

The name is validated completely before any step is taken. If validation were done during the walk, a name like "cxdr" could apply one cdr and only then complain. The checks are that the length is at least three, the name starts with c and ends with r, and every inner letter is a or d. A malformed name is a programming error in the caller, not a property of the data, so it raises IllegalArgumentException rather than the checked SchemeExpressionException. The fixed methods always pass valid names, so they can never hit that path.

Steps are numbered in the order they are applied, so step 1 is the rightmost letter, the one next to the r. That matches how one reads "caddr" as "car of cdr of cdr". The error at the first failing step is built with the existing SchemeExpressionException(String, SchemeExpression) constructor, which listLength already uses. Its text therefore follows the same "message: expression" shape that listLength's Javadoc describes.

For the empty-list case the message names the accessor, the operation and the step. For the non-pair case it names the accessor, the operation and the step, and it appends the underlying exception's message in parentheses. I keep that inner message because a car() override could fail for a reason other than not being a pair. I would rather show its text than claim "non-pair" without knowing.

With the new lines, caddr on (a b) works like this. Step 1 (d) turns (a b) into (b), and step 2 (d) turns (b) into null. Step 3 (a) finds null and throws "caddr: car of the empty list at step 3", carrying (a b). Today the same call throws SchemeExpressionException(this) carrying (a b), but without that text. For cadr on (a . b), step 1 gives b, and step 2 calls b.car(), which throws the generic exception. The walk then rethrows "cadr: car at step 2 failed (car() invoked on a SchemeExpression other than a SchemePair)", carrying (a . b). Today the generic exception reaches the caller unchanged and without the expression.

Successful results do not change. The walk applies car and cdr in the same order as the old chains, and it returns whatever the last step yields, including null. So cddr on (a b) still returns null, and cadr on (a b) still returns b. The null check only runs before a step is applied, never on the final value. The exception type callers see is still SchemeExpressionException for every data-related failure. What changes is the message text. For atom intermediates, the exception now also carries the receiver. I do not expect any caller to match on those texts, but that is worth checking.

Comments have to follow. The file header says the accessors turn a NullPointerException into the exception. That is no longer how they work, so it now says they check each step and report both kinds of failure against the whole expression. The caar Javadoc says null.car() throws. It now says the walk stops before the second car, and its point still holds: the exception names (() x), not the empty part. The Javadocs on cadr, caddr and the three-level forms remain accurate as written.

A test should pin down several things. Every fixed accessor must return the same values as before on well-formed lists, including null results. The new accessor must reach the fourth element with "cadddr". A walk that hits the empty list must report the right step and carry the whole expression. A walk that hits an atom, and one called directly on an atom, must raise SchemeExpressionException rather than passing the generic one through. Names such as "cr", "car" with a capital letter, or "cxr" itself must raise IllegalArgumentException before touching any data.

@@ -1,9 +1,10 @@
 /*
  * Base of scheme values: the default car(), cdr() and listLength() throw
  * SchemeExpressionException, and pair classes override car and cdr, as DelayedSchemePair does. The
- * composite accessors chain those calls right to left. They turn a NullPointerException, such as
- * one from calling car or cdr on a null (empty list) intermediate, into a
- * SchemeExpressionException that carries this whole expression.
+ * composite accessors, cxr() and the fixed caar() to cdddr(), apply those calls right to left
+ * and check each step: meeting a null (empty list) intermediate, or a car or cdr that fails on a
+ * non-pair, gives a SchemeExpressionException that names the accessor and the step and carries
+ * this whole expression.
  */
 package de.mirirex.scheme;
 
@@ -36,46 +37,26 @@
 
 
     /**
-     * For caar of (() x), car() yields null, so null.car() throws, and the exception names (() x)
-     * rather than the empty part.
+     * For caar of (() x), car() yields null, so the walk stops before the second car, and the
+     * exception names (() x) rather than the empty part.
      */
     public final SchemeExpression caar() throws SchemeExpressionException {
-      try {
-        return car().car();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("caar");
     }
 
     /**
      * Second element: cdr first, then car; on (a b) it gives b.
      */
     public final SchemeExpression cadr() throws SchemeExpressionException {
-      try {
-	return cdr().car(); 
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cadr");
     }
 
     public final SchemeExpression cdar() throws SchemeExpressionException {
-      try {
-	return car().cdr();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cdar");
     }
 
     public final SchemeExpression cddr() throws SchemeExpressionException {
-      try {
-	return cdr().cdr();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cddr");
     }
 
 
@@ -84,79 +65,76 @@
      * this expression.
      */
     public final SchemeExpression caaar() throws SchemeExpressionException {
-      try {
-	return car().car().car();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("caaar");
     }
 
     public final SchemeExpression caadr() throws SchemeExpressionException {
-      try {
-	return cdr().car().car();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("caadr");
     }
 
     public final SchemeExpression cadar() throws SchemeExpressionException {
-      try {
-	return car().cdr().car();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cadar");
     }
 
     /**
      * Third element: on (a b c), cdr gives (b c), cdr again gives (c), and car gives c.
      */
     public final SchemeExpression caddr() throws SchemeExpressionException {
-      try {
-	return cdr().cdr().car();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("caddr");
     }
 
 
     public final SchemeExpression cdaar() throws SchemeExpressionException {
-      try {
-	return car().car().cdr();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cdaar");
     }
 
     public final SchemeExpression cdadr() throws SchemeExpressionException {
-      try {
-	return cdr().car().cdr();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cdadr");
     }
 
     public final SchemeExpression cddar() throws SchemeExpressionException {
-      try {
-	return car().cdr().cdr();
-      }
-      catch (NullPointerException e) {
-        throw new SchemeExpressionException(this);
-      }
+      return cxr("cddar");
     }
 
     public final SchemeExpression cdddr() throws SchemeExpressionException {
-      try {
-	return cdr().cdr().cdr(); 
+      return cxr("cdddr");
+    }
+
+
+    /**
+     * General composite accessor: the name is a c, one or more of the letters a and d, and an r,
+     * so "cadddr" gives the fourth element. As in Scheme the letters apply right to left, a taking
+     * the car and d the cdr; step 1 is the letter next to the r. A step that meets the empty list,
+     * or whose car or cdr fails, raises a SchemeExpressionException naming the accessor and the
+     * step and carrying this whole expression. A malformed name is an IllegalArgumentException,
+     * raised before any step is taken.
+     */
+    public final SchemeExpression cxr(String accessor) throws SchemeExpressionException {
+      int last = accessor.length() - 1;
+      if (last < 2 || accessor.charAt(0) != 'c' || accessor.charAt(last) != 'r')
+	throw new IllegalArgumentException("not a c[ad]+r accessor: " + accessor);
+      for (int i = 1; i < last; i++) {
+	char letter = accessor.charAt(i);
+	if (letter != 'a' && letter != 'd')
+	  throw new IllegalArgumentException("not a c[ad]+r accessor: " + accessor);
       }
-      catch (NullPointerException e) {
-	throw new SchemeExpressionException(this);
+      SchemeExpression current = this;
+      for (int i = last - 1; i > 0; i--) {
+	boolean isCar = accessor.charAt(i) == 'a';
+	String op = isCar ? "car" : "cdr";
+	int step = last - i;
+	if (current == null)
+	  throw new SchemeExpressionException(accessor + ": " + op + " of the empty list at step "
+					      + step, this);
+	try {
+	  current = isCar ? current.car() : current.cdr();
+	}
+	catch (SchemeExpressionException e) {
+	  throw new SchemeExpressionException(accessor + ": " + op + " at step " + step
+					      + " failed (" + e.getMessage() + ")", this);
+	}
       }
+      return current;
     }
 
 
